SideDrawerListAdapter writes out several of its rules more than once. The four section headers are built by near-identical blocks, one of which sets its indent twice. The rebuild of the flat list repeats the same open-header check for every section. The indentation cap is computed separately for create rows and page rows, and the triangle icon choice is spelled out twice. Anyone changing one of these rules has to find and match every copy. State each rule once, while the drawer's rows, order, identifiers, padding and icons stay exactly as they are today.

The adapter's job is to turn four lists into one flat list of rows and then draw those rows. Four rules in that job are currently written as copies: how a section header is built, how a section joins the flat list, how far a row is indented, and which triangle an expandable row shows. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one of them can silently miss the others.

The init block is the clearest case. collectedGroup, pageGroup, sharedGroup and myGroup each create a BlockDTO, call checkData, and then set title, uuid, type, _localOpen, rootSubNodeGroup and _localIndent. Only two values really differ between them: the string resource for the title and the RootSubNodeGroup constant, which also feeds the uuid. The myGroup block assigns _localIndent = -1 twice in a row. That is harmless, but it is the kind of leftover that copied blocks collect.

I want one private function, createGroupHeader, that takes those two values and returns the finished block. I place it in the companion object because it needs nothing from the adapter instance. That matters here because it runs from init, at a point where some of the header properties are not assigned yet. A function that cannot reach the instance cannot read a header too early. The four public vals keep their names and types, and they are still assigned in init.

The uuid is the value to be careful with. The existing comment says that getItemViewType recognises a header by comparing the uuid, so the text has to come out identical. Today the favorites header gets "placeholder_" followed by the string form of RootSubNodeGroup.FAVORITE. With the constant passed as a parameter, the template interpolates the same object and yields the same string. I also keep checkData as the first call inside apply, so anything it fills in is still overwritten by the later assignments, as it is now.

resetState has the second set of copies. Each of the four sections adds its header and then adds its children only if the header's _localOpen is true. The real difference between them is visibility. The favorites and shared sections disappear when their list is empty. The space and private sections depend on isMember, and their headers appear even with no children. At present that difference is buried in nested run and if blocks that otherwise look alike.

A private extension on the list, addSection, can hold the shared part: add the header, then add the children if the header is open. A hideWhenEmpty parameter covers the favorites and shared sections, and it defaults to false for the other two. The isMember check stays in resetState, because membership decides whether a section belongs in the list at all and has nothing to do with the section's contents. After that, resetState reads as four statements in display order.

I considered looping over a list of descriptors that hold a header, its children and a visibility condition. It would remove even the four calls, but it needs a new type or a tuple to carry three things for only four fixed sections. It would also hide the order and the isMember condition inside data. Direct calls are shorter and easier to check against the present behaviour.

Two inputs show that the list does not change. Take two favorites, collectedGroup open, an empty shared list and isMember false. The present code produces collectedGroup, fav1, fav2. With addSection, the favorites call adds the header and both children, the shared call returns at once because its list is empty, and the two member sections are skipped, so the result is the same three rows. Now take isMember true with all four lists empty. The present code gives pageGroup followed by myGroup. The new calls give the same two rows, because hideWhenEmpty is false for both of those sections.

resetState is marked Synchronized, and I leave that alone. addSection is private and is called only from resetState, so its read of the header's open flag still happens while the lock is held. Each list is also still fetched from groupVo once per section and passed in as an argument. This is why I put the emptiness test inside addSection: a test at the call site would fetch the list a second time, and bindData assigns groupVo before it enters resetState.

The third rule is indentation. Create rows and page rows both multiply _localIndent, or 0 when it is null, by paddingStart, and both cap the result using the width of recyclerView minus paddingRight. The create row also adds iconWidth to both arguments of minOf. Adding the same amount to both sides does not affect which side is smaller, so it can be added once, after the minimum. A function named indentPadding can therefore return the capped indent for any row, and the create row adds iconWidth to what it gets back.

With numbers, a create row at indent 3 in a 400dp-wide list compares 250 + 36 with 60 + 36 today and uses 96dp. Under the new form it takes the smaller of 250 and 60, which is 60, and adds 36, which is again 96dp. A page row at indent 10 in a 300dp-wide list compares 150 with 200 and uses 150dp in both forms. If the width is still 0, the cap is negative and wins in both forms as well. I keep that result as it is, since this work is only about where the rule lives.

Nullability differs between those two rows. The create row accepts a null item and treats its indent as 0, while the page row asserts item!! and relies on that assertion in the lines below it, where item.type is read directly. I let indentPadding take a nullable BlockDTO and keep the item!! at the page row's call, so the compiler still treats item as non-null afterwards. The comment beside paddingRight says that the cap is applied in onBindHolder, which stops being true, so it has to point to indentPadding instead.

The last copy is the triangle. For an expandable row, the code branches on whether rootSubNodeGroup is FAVORITE, and each branch then repeats the same choice between triangle_bootom_icon and triangle_right_icon. Only the flag differs: _localCollectedOpen for favorites and _localOpen otherwise. I pick the flag first and choose the icon once. A favorites row with _localCollectedOpen true and _localOpen false still shows triangle_bootom_icon, and the same flags on a row in another section still show triangle_right_icon. A null flag still counts as closed, because the comparison with true stays.

Callers are unaffected. DrawerSideFragment uses bindData and getItemViewType, and the delegate behind isMember calls resetState when its value changes; none of those signatures move. A test should pin down the flat list for the two examples above and for a closed header, which must keep its own row and drop its children. It should also check that the four header uuids are unchanged, that a create row's padding exceeds a page row's by exactly iconWidth at the same indent, both below and at the cap, and that the favorites flag and the ordinary flag drive the triangle independently.

@@ -67,6 +67,19 @@
         const val VIEW_TYPE_MY_GROUP = -103
         const val VIEW_TYPE_CREATE_ITEM = -104
         const val VIEW_TYPE_PAGE = -105
+
+        // Builds a section header: a synthetic page block that starts open and has indent -1. Its
+        // uuid starts with "placeholder_", and getItemViewType recognises it by comparing the uuid.
+        private fun createGroupHeader(titleRes: Int, subNodeGroup: RootSubNodeGroup): BlockDTO = BlockDTO().apply {
+            checkData()
+            title = applicationContext.getString(titleRes)
+            uuid = "placeholder_${subNodeGroup}"
+            type = BlockType.Page
+            _localOpen = true
+
+            rootSubNodeGroup = subNodeGroup
+            _localIndent = -1
+        }
     }
 
     val collectedGroup: BlockDTO
@@ -78,49 +91,10 @@
     var isMember: Boolean by SideDrawerListAdapterMemberFlagDelegate(true, this)
 
     init {
-        // Each header is a synthetic page block whose uuid starts with "placeholder_", starts open
-        // and has indent -1; getItemViewType recognises it by comparing the uuid.
-        collectedGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.quick_access)
-            uuid = "placeholder_${RootSubNodeGroup.FAVORITE}"
-            type = BlockType.Page
-            _localOpen = true
-
-            rootSubNodeGroup = RootSubNodeGroup.FAVORITE
-            _localIndent = -1
-        }
-        pageGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.space_page)
-            uuid = "placeholder_${RootSubNodeGroup.SPACE}"
-            type = BlockType.Page
-            _localOpen = true
-
-            rootSubNodeGroup = RootSubNodeGroup.SPACE
-            _localIndent = -1
-        }
-        sharedGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.shared_page)
-            uuid = "placeholder_${RootSubNodeGroup.SHARED}"
-            type = BlockType.Page
-            _localOpen = true
-
-            rootSubNodeGroup = RootSubNodeGroup.SHARED
-            _localIndent = -1
-        }
-        myGroup = BlockDTO().apply {
-            checkData()
-            title = applicationContext.getString(R.string.personal_page)
-            uuid = "placeholder_${RootSubNodeGroup.PRIVATE}"
-            type = BlockType.Page
-            _localOpen = true
-
-            rootSubNodeGroup = RootSubNodeGroup.PRIVATE
-            _localIndent = -1
-            _localIndent = -1
-        }
+        collectedGroup = createGroupHeader(R.string.quick_access, RootSubNodeGroup.FAVORITE)
+        pageGroup = createGroupHeader(R.string.space_page, RootSubNodeGroup.SPACE)
+        sharedGroup = createGroupHeader(R.string.shared_page, RootSubNodeGroup.SHARED)
+        myGroup = createGroupHeader(R.string.personal_page, RootSubNodeGroup.PRIVATE)
     }
 
     /** 预设收藏的页面和空间的页面 */
@@ -138,31 +112,24 @@
     @Synchronized
     fun resetState() {
         val dataList = arrayListOf<BlockDTO>()
-        groupVo.collectedList.run {
-            if (isNotEmpty()) {
-                dataList.add(collectedGroup)
-                // A closed header keeps its own row but drops its children, so collapsing a
-                // section means clearing _localOpen and calling resetState again.
-                if (collectedGroup._localOpen == true) dataList.addAll(this)
-            }
-        }
-        // Unlike the favorites and shared sections, the member-only space header is shown even
-        // when its list is empty.
-        if (isMember) {
-            dataList.add(pageGroup)
-            if (pageGroup._localOpen == true) dataList.addAll(groupVo.spacePageList)
-        }
-        groupVo.sharedPageList.run {
-            if (isNotEmpty()) {
-                dataList.add(sharedGroup)
-                if (sharedGroup._localOpen == true) dataList.addAll(this)
-            }
-        }
-        if (isMember) {
-            dataList.add(myGroup)
-            if (myGroup._localOpen == true) dataList.addAll(groupVo.privatePageList)
-        }
+        dataList.addSection(collectedGroup, groupVo.collectedList, hideWhenEmpty = true)
+        // Unlike the favorites and shared sections, the member-only space and private headers are
+        // shown even when their lists are empty.
+        if (isMember) dataList.addSection(pageGroup, groupVo.spacePageList)
+        dataList.addSection(sharedGroup, groupVo.sharedPageList, hideWhenEmpty = true)
+        if (isMember) dataList.addSection(myGroup, groupVo.privatePageList)
         bindData(true, dataList)
+    }
+
+    // Appends a header and, when it is open, its children.
+    private fun MutableList<BlockDTO>.addSection(
+        header: BlockDTO, children: List<BlockDTO>, hideWhenEmpty: Boolean = false
+    ) {
+        if (hideWhenEmpty && children.isEmpty()) return
+        add(header)
+        // A closed header keeps its own row but drops its children, so collapsing a section means
+        // clearing _localOpen and calling resetState again.
+        if (header._localOpen == true) addAll(children)
     }
 
     // Replaces the stored groups and rebuilds the flat list from them at once.
@@ -172,10 +139,18 @@
     }
 
     // Indentation units: each indent level adds paddingStart (20dp), and paddingRight (150dp,
-    // converted lazily) reserves room on the right when padding is capped in onBindHolder.
+    // converted lazily) reserves room on the right when padding is capped in indentPadding.
     private val iconWidth = 36.dp
     private val paddingStart = 40.dp / 2
     private val paddingRight by lazy { DensityUtil.dip2px(150f) }
+
+    // Left padding of a row: indent × 20dp, capped at list width minus 150dp so the title keeps
+    // room. Example: in a 300dp-wide list, indent 10 would give 200dp, but it is clamped to 150dp.
+    // recyclerView must be attached.
+    private fun indentPadding(item: BlockDTO?): Int {
+        val padding = (item?._localIndent ?: 0) * paddingStart
+        return minOf(recyclerView!!.width - paddingRight, padding)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): ViewBinding {
         return when (viewType) {
@@ -296,11 +271,9 @@
                 holder.bindChildClick(binding.createItemChild)
                 // Disabled when there is no item or the parent is illegal.
                 binding.createItemChild.isEnabled = item != null && !item.isIllegal
-                val padding = (item?._localIndent ?: 0) * paddingStart
-                // Padding is indent × 20dp plus iconWidth, capped at list width minus 150dp plus
-                // 36dp. Example: indent 3 gives 60 + 36 = 96dp, used as long as the list is wider
-                // than 210dp. recyclerView must be attached.
-                binding.createItemChild.setPadding(minOf(recyclerView!!.width - paddingRight + iconWidth, padding + iconWidth), 0, 0, 0)
+                // A create row sits iconWidth further in than a page row of the same indent.
+                // Example: indent 3 gives 60 + 36 = 96dp, as long as the list is wider than 210dp.
+                binding.createItemChild.setPadding(indentPadding(item) + iconWidth, 0, 0, 0)
                 // The label depends on the parent's type: page-like and reference parents offer a
                 // subpage, folders offer a folder, and other types get an unsupported label.
                 when (item?.type) {
@@ -319,11 +292,7 @@
                 holder.bindChildClick(binding.ivTriangle).bindChildClick(binding.tvPageName)
                     .bindChildClick(binding.ivCreate).bindChildClick(binding.ivMore)
                 // 设置padding实现缩进
-                val padding = (item!!._localIndent ?: 0) * paddingStart
-                // Padding is indent × 20dp, capped at width minus 150dp. Example: in a 300dp-wide
-                // list, indent 10 would give 200dp, but it is clamped to 150dp so the title keeps
-                // room.
-                binding.titleItemChild.setPadding(minOf(recyclerView!!.width - paddingRight, padding), 0, 0, 0)
+                binding.titleItemChild.setPadding(indentPadding(item!!), 0, 0, 0)
                 // For reference types, refBlock is the resolved target. If the target cannot be
                 // resolved, it is the item itself, shown with a "cannot access" title and a blank
                 // icon. The ref tag is shown in both cases.
@@ -384,19 +353,11 @@
                             // Rows in the favorites section read _localCollectedOpen, so their
                             // expansion is tracked apart from _localOpen, which other sections
                             // use.
-                            if (item.rootSubNodeGroup == RootSubNodeGroup.FAVORITE) {
-                                if (item._localCollectedOpen == true) {
-                                    binding.ivTriangle.setImageResource(R.drawable.triangle_bootom_icon)
-                                } else {
-                                    binding.ivTriangle.setImageResource(R.drawable.triangle_right_icon)
-                                }
-                            } else {
-                                if (item._localOpen == true) {
-                                    binding.ivTriangle.setImageResource(R.drawable.triangle_bootom_icon)
-                                } else {
-                                    binding.ivTriangle.setImageResource(R.drawable.triangle_right_icon)
-                                }
-                            }
+                            val isFavorite = item.rootSubNodeGroup == RootSubNodeGroup.FAVORITE
+                            val expanded = if (isFavorite) item._localCollectedOpen else item._localOpen
+                            binding.ivTriangle.setImageResource(
+                                if (expanded == true) R.drawable.triangle_bootom_icon else R.drawable.triangle_right_icon
+                            )
                         }
                     }
                 }
